The drawer screen crashes when it is opened without a "ToActivity" extra, because the requested section name is compared without checking that it exists. Only four section names are understood. Weather Forecast and Contact Us cannot be opened directly, and any other value leaves an empty page with no hint of what to do.

After rotation, the page comes back but the action bar shows the activity label instead of the section's name. Tapping the section already on screen rebuilds it from scratch.

The screen should open every section by name, fall back sensibly, and keep its current section across recreation.

Today `onCreate` reads the "ToActivity" extra into `toActivity` only when extras exist. On a first launch it then calls `toActivity.equalsIgnoreCase(...)` four times in an if/else chain. When the intent carries no extras, or carries extras without that key, `toActivity` is still null and the first comparison throws a NullPointerException before anything is shown. The comment above the chain already admits this.

The chain also knows only "About Us", "Race Info", "Route Maps" and "Results", mapped to positions 1 to 4. Positions 5 (Weather Forecast) and 6 (Contact Us) exist in `displayView`, but no caller can reach them by name. Any unmatched value falls through every branch, so the frame stays empty and the drawer stays closed.

Take two example inputs. With "Weather Forecast", none of the four comparisons match and the user sees a blank frame under the activity title. With no extra at all, the activity dies in `onCreate`.

The second gap is recreation. When `savedInstanceState` is non-null the whole block is skipped. The fragment manager restores the fragment in `R.id.frame_container` by itself, but nothing restores the title. `currentTitle` is reset to `getTitle()`, the activity label. The `setTitle` override only pushes text to the action bar and does not call super, so the section name from before rotation is gone. If the user was on Results, the page still shows results while the bar shows the app label. The drawer toggle probably restores `currentTitle` when the drawer closes, so it too would bring back the label. The checked row is probably kept by the list's own saved state, since the list has an id, but setting it again is harmless and keeps the two in step.

The third, smaller awkwardness is in `displayView`. Choosing the section already shown builds a new fragment and replaces the old one. Any tab position or loaded page inside it is thrown away just because the user tapped the highlighted row.

My fix makes the current section real state in the activity. I add an `int currentPosition`, starting at a `NO_SECTION` value of -1. `displayView` sets it only in the branch where a fragment was created and committed. Home (position 0) starts another activity and never produces a fragment, so `currentPosition` can never become 0. That matters for the reselect check. At the top of `displayView`, if `currentPosition` is not `NO_SECTION` and equals the requested position, the method only closes the drawer and returns. The `NO_SECTION` guard keeps a stray `displayView(-1)` on the old path, where it reaches the default branch and logs the error as before.

The highlighting and title code moves into a small `showSection(int)` helper. It checks the row, selects it and calls `setTitle(navItems[position])`. `displayView` calls it after the commit and then closes the drawer, so the order is unchanged. The restore path calls it without touching the drawer.

For state, `onSaveInstanceState` stores `currentPosition` under a private key. In `onCreate`, the `else` branch for a non-null bundle reads it back with `NO_SECTION` as the default. If a section was showing, it calls `showSection`. With the Results example, position 4 is saved, read back, and the bar shows `navItems[4]` again. No fragment is created here, because the fragment manager has already restored one. Building another would stack a second replace on top and throw away the restored state.

For routing, I replace the if/else chain with a name lookup. A static `SECTION_NAMES` array is indexed by drawer position. Index 0 is null because Home is not a section of this activity. Opening it from `onCreate` would start the home screen and leave this activity empty behind it, so it is better not matched. The array holds the four existing names unchanged, plus "Weather Forecast" and "Contact Us". `positionForSection` returns `NO_SECTION` for null, then compares the name case-insensitively against `SECTION_NAMES`, then against the drawer labels in `navItems` from index 1. A caller that passes the visible label of a section therefore also works. The second loop is capped at both array lengths, so a longer resource array cannot yield a position that `displayView` does not handle.

I chose a table over extending the if/else chain. The chain already repeated itself four times, adding two more branches would make it six, and a table lets the same lookup serve both the drawer labels and the fixed names. Matching stays `equalsIgnoreCase`, exactly as the old comparisons did, so every value that worked before maps to the same position: "race info" still gives 2.

When no section matches, `openRequestedSection` logs a warning with the value and opens the drawer instead of leaving a bare frame, so the user has an obvious next step. With the new lines, the missing-extra case gives `positionForSection(null)` equal to `NO_SECTION` and an open drawer instead of a crash. "Weather Forecast" gives position 5 and a `WeatherForecastFragment`. A typo such as "Resluts" still shows no page, but now with the drawer open.

The same helper also backs an `onNewIntent` override. It stores the new intent, re-reads the extra and routes to the requested section. With the standard launch mode this is only reached if some caller adds single-top flags. It costs little and keeps the request handling in one place, rather than spreading it over a path that silently ignores a second request. Combined with the reselect check, a repeated request for the section already showing simply closes the drawer.

Some things stay as they are. The home case still launches `HomePageActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and still logs the fragment error, as its comment says. The fragment transaction and container id are untouched, so tests that look up the fragment in `R.id.frame_container` still find the same classes. The toggle handling in `onOptionsItemSelected` and `onPostCreate` is not involved. No new imports are needed, since `Intent`, `Bundle` and `Log` are already imported.

Tests should pin down the following:
- Launching without extras does not crash and leaves the drawer open.
- "Weather Forecast" and "Contact Us" load `WeatherForecastFragment` and `WebPageFragment`.
- The four old names still map to 1 to 4, regardless of case.
- After recreation on a section, the action bar title equals that section's drawer label.
- Selecting the current row through the click listener keeps the same fragment instance in the frame.

@@ -42,10 +42,33 @@
 	private ArrayList navDrawerItems;
 	String toActivity = null;
 
+	static final int NO_SECTION = -1;
+	private static final String STATE_POSITION = "current_section";
+	// Section names other screens may pass as "ToActivity", indexed by drawer position.
+	// Home has no entry because it is a separate activity, not a section of this one.
+	private static final String[] SECTION_NAMES = {
+		null,
+		"About Us",
+		"Race Info",
+		"Route Maps",
+		"Results",
+		"Weather Forecast",
+		"Contact Us"
+	};
+
+	// Drawer position of the section currently shown in the frame, or NO_SECTION when none is
+	int currentPosition = NO_SECTION;
+
 
 	//This method decides which fragment to load
 	void displayView(int position)
 	{
+		// Choosing the section already on screen only closes the drawer, so its page keeps its state
+		if (currentPosition != NO_SECTION && position == currentPosition) {
+			drawerLayout.closeDrawer(drawerList);
+			return;
+		}
+
 		Fragment fragment = null;
 
 		switch (position) {
@@ -97,16 +120,54 @@
 		if (fragment != null) {
 			// Insert the fragment by replacing any existing fragment
 			getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, fragment).commit();
+			currentPosition = position;
 			// Highlight the selected item, update the title, and close the drawer
-			drawerList.setItemChecked(position, true);
-			drawerList.setSelection(position);
-			// Set the action bar title
-			setTitle(navItems[position]);
-			// Close the drawer
+			showSection(position);
 			drawerLayout.closeDrawer(drawerList);
 		} else {
 			// Error in creating fragment
 			Log.e("MainActivity", "Error in creating fragment");
+		}
+	}
+
+	// Highlights the drawer entry of the given section and shows its name as the action bar title
+	void showSection(int position)
+	{
+		drawerList.setItemChecked(position, true);
+		drawerList.setSelection(position);
+		setTitle(navItems[position]);
+	}
+
+	// Maps a section name passed by another screen to its drawer position.
+	// Matches the known section names and the drawer labels, ignoring case;
+	// returns NO_SECTION when the name is missing or matches nothing.
+	int positionForSection(String name)
+	{
+		if (name == null) {
+			return NO_SECTION;
+		}
+		for (int i = 1; i < SECTION_NAMES.length; i++) {
+			if (name.equalsIgnoreCase(SECTION_NAMES[i])) {
+				return i;
+			}
+		}
+		for (int i = 1; i < navItems.length && i < SECTION_NAMES.length; i++) {
+			if (name.equalsIgnoreCase(navItems[i])) {
+				return i;
+			}
+		}
+		return NO_SECTION;
+	}
+
+	// Opens the section named by the caller, or the drawer when no section was named or matched
+	void openRequestedSection(String name)
+	{
+		int position = positionForSection(name);
+		if (position != NO_SECTION) {
+			displayView(position);
+		} else {
+			Log.w("MainActivity", "No section for ToActivity: " + name);
+			drawerLayout.openDrawer(drawerList);
 		}
 	}
 
@@ -171,22 +232,26 @@
 
 		//On first launch, opens the section requested by the caller
 		if (savedInstanceState == null) {
-
-			// Throws if the intent had no "ToActivity" extra; unmatched values show no section.
-			if(toActivity.equalsIgnoreCase("About Us")){
-				displayView(1);
+			// A missing or unknown "ToActivity" opens the drawer instead of an empty page
+			openRequestedSection(toActivity);
+		} else {
+			// The fragment manager restores the page itself; bring back its title and highlight
+			currentPosition = savedInstanceState.getInt(STATE_POSITION, NO_SECTION);
+			if (currentPosition != NO_SECTION) {
+				showSection(currentPosition);
 			}
-			else if(toActivity.equalsIgnoreCase("Race Info")){
-				displayView(2);
-			}
-			else if(toActivity.equalsIgnoreCase("Route Maps")){
-				displayView(3);
-			}
-			else if(toActivity.equalsIgnoreCase("Results")){
-				displayView(4);
-			}
-
-		}
+		}
+	}
+
+	// Reached when another screen brings this activity back to the front; follows its new request
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		setIntent(intent);
+		Bundle extras = intent.getExtras();
+		toActivity = extras != null ? extras.getString("ToActivity") : null;
+		openRequestedSection(toActivity);
 	}
 
 	//Accepting menu items onSelect
@@ -209,6 +274,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Remembers which section is shown so its title and highlight survive recreation
+		outState.putInt(STATE_POSITION, currentPosition);
+	}
+
+	@Override
 	protected void onPostCreate(Bundle savedInstanceState)
 	{
 		super.onPostCreate(savedInstanceState);
